The view's preferred height and width are each worked out by their own copy of the same search. Each walks the view's Content sections, returns the first positive value, and otherwise falls back to the gadget's value. The two copies differ only in which getter they call. Any change to the rule, such as how "no preference" is recognised or how the gadget default applies, has to be made twice and kept in step. The rule should live in one place and be shared by both dimensions. Callers must get exactly the numbers they get today.

Right now `getHeight` and `getWidth` are two copies of one algorithm. Each loops over `contents` in spec order. It returns the first section's value when that value is greater than zero. If no section has one, it returns the matching value from `gadget`. The only difference is the pair of getters: `Content.getHeight`/`Gadget.getHeight` in one and `Content.getWidth`/`Gadget.getWidth` in the other. Their doc comments are also near copies, "the first preferred height … else the gadget's height (0 if none)" and the same for width.

That is fragile. The metadata servlet calls both methods one after the other to fill in the preferred height and width of a view it reports, so the two are meant to follow the same rule. Nothing in the code enforces that, though. Suppose someone later changes what counts as "no preference" in one loop, or how the gadget default is consulted. The other loop silently keeps the old rule and the two dimensions drift apart.

Each loop also calls the section getter twice: once in the `> 0` test and again in the `return`. That is harmless as long as those getters are cheap and deterministic. It is still an awkward pattern, and it is repeated.

I want one private method that holds the search. Both public-facing methods should become one-line delegates. The open question is how to tell that method which dimension to read from a `Content` and from the `Gadget`.

The code suggests two ways. I could pass a flag or a string and branch on it inside the helper. That just moves the duplication into an if/else and invites typos. The other way is a small abstraction that knows how to read one dimension from both kinds of object. The file already relies on anonymous subclasses overriding a method, as with the `CONTENTS` extractor overriding `convertNode`. There are no lambdas anywhere here, so a constant-specific enum body fits the file's style and era best.

So I'll add a private nested enum, `Dimension`, with the constants `HEIGHT` and `WIDTH`. It declares two abstract methods: `of(Content)` and `of(Gadget)`. Each constant implements both by calling the getter that the current loops already call. The helper `getPreferred(Dimension)` then does the single scan. It reads `dimension.of(content)` once into a local, returns it if it is positive, and otherwise returns `dimension.of(gadget)`.

An enum beats a pair of interfaces or two anonymous instances stored in fields. It gives exactly two fixed, named values with no construction at call sites. A nested enum is implicitly static, so it needs no reference to the enclosing `View`. Keeping it private leaves the package-visible surface of the class unchanged.

The names `getHeight` and `getWidth` stay as they are, with the same return type and package visibility. The metadata servlet's calls keep compiling and get the same numbers. `containsType`, `getBaseURL`, `generateOutput` and `getViews` are untouched. They do different jobs and don't share this search, so folding them in would muddy the purpose. The existing doc comments on the two methods remain accurate: they still describe the first preferred value of the sections, else the gadget's. The new helper gets its own comment stating the shared rule once.

Behaviour should be identical, and an example shows it. Take a view with two sections in spec order. A declares height 0 and width 300. B declares height 200 and width 0. The gadget has height 150 and width 500. Today `getHeight` skips A because 0 is not greater than 0, finds 200 on B and returns 200. `getWidth` returns 300 from A straight away. With the shared helper, `getPreferred(HEIGHT)` reads 0 from A, moves on, reads 200 from B and returns it. `getPreferred(WIDTH)` reads 300 from A and returns it. Same results.

Now take a view whose only section declares neither dimension, so both are 0. Today both loops fall through and return the gadget's 150 and 500. The helper does the same through `dimension.of(gadget)`. If the gadget also has no value, the result is whatever `Gadget.getHeight`/`getWidth` return, presumably 0 as the comments say. That path is unchanged.

The edge cases are simple. An empty `contents` list can't really happen for a view built by `getViews`, because a view is only created when a section names it. Even if it did, the loop would not run and the gadget value would be returned, as before. Negative section values are treated as "no preference" just like 0, because the test remains strictly greater than zero. The one difference is that each section's getter is now called once per section instead of twice when it matches. That is observable only if `Content.getHeight`/`getWidth` had side effects or varied between calls. They are probably simple reads of the parsed Content attributes, so no caller can tell.

A test should pin the rule for both dimensions independently. It should cover a first section with the value, a later section with the value after an earlier zero, and no section with a value so the gadget is used. It should also check that height and width can come from different sections, as in the first example. That guards against a mix-up where one enum constant reads the wrong getter.

@@ -26,6 +26,38 @@
 			return new Content(node);
 		}
 	};
+
+	/**
+	 * A preferred size that a Content section may declare and the gadget may provide as a default.
+	 */
+	private enum Dimension {
+		HEIGHT {
+			@Override
+			int of(Content content) {
+				return content.getHeight();
+			}
+
+			@Override
+			int of(Gadget gadget) {
+				return gadget.getHeight();
+			}
+		},
+		WIDTH {
+			@Override
+			int of(Content content) {
+				return content.getWidth();
+			}
+
+			@Override
+			int of(Gadget gadget) {
+				return gadget.getWidth();
+			}
+		};
+
+		abstract int of(Content content);
+
+		abstract int of(Gadget gadget);
+	}
 
 	final Gadget gadget;
 
@@ -69,24 +101,28 @@
 	 * @return the first preferred height of the view's sections, else the gadget's height (0 if none)
 	 */
 	int getHeight() {
-		for (Content content : contents) {
-			if (content.getHeight() > 0) {
-				return content.getHeight();
-			}
-		}
-		return gadget.getHeight();
+		return getPreferred(Dimension.HEIGHT);
 	}
 
 	/**
 	 * @return the first preferred width of the view's sections, else the gadget's width (0 if none)
 	 */
 	int getWidth() {
+		return getPreferred(Dimension.WIDTH);
+	}
+
+	/**
+	 * @return the first positive value of the dimension among the view's sections, else the gadget's
+	 *         value (0 if none)
+	 */
+	private int getPreferred(Dimension dimension) {
 		for (Content content : contents) {
-			if (content.getWidth() > 0) {
-				return content.getWidth();
+			int value = dimension.of(content);
+			if (value > 0) {
+				return value;
 			}
 		}
-		return gadget.getWidth();
+		return dimension.of(gadget);
 	}
 
 	/**
